The feed adapter binds the same widgets in several places with copied code. The picture grid is written out three times, for resource, business-lounge and tree-hole rows. The paid-user header is written twice. The tools-menu icon logic appears once for articles and once for tree holes. Each copy has to be kept in step by hand, and a fix made to one row type can easily miss the others. Each shared widget should be bound in one place. Every row type must keep showing exactly what it shows today.

The adapter's convert method switches on the holder's view type, and each branch binds its own layout. Several branches bind the same widget in the same way, and the code is repeated. The nine-picture grid is the clearest case. The resource branch, the business-lounge branch and the tree-hole branch each fetch R.id.view_nine_layout and check that item.getPictures() is non-null and non-empty. Each then makes the grid visible, hands it the URL list and installs an OnImgClickListener that opens PicturePreviewActivity from the application context. If the check fails, each one collapses the grid to GONE. Apart from the local variable name, the three copies are the same, and only the resource copy has the explanatory comments.

The user header is repeated in a similar way. The resource branch and the business-lounge branch both check item.getUser() for null and fetch the DynamicUserViewHolder. Both call setRecomment when getIsPay() is 1 and then call initInfo with the user and isToolsMenu. The project branch uses a different holder type and a different initInfo signature, so it does not belong with these two.

The third repeated pattern is the tools-menu icon. The article branch shows R.id.drop_img and routes its taps through addOnClickListener when isToolsMenu is true, and hides it otherwise. The tree branch does the same for R.id.ivUserInfoExpand. The article branch also changes the title padding depending on the flag, so that part has to stay in the branch. The tree branch only toggles the icon.

Why fix this now? The convert method's comment promises that a recycled holder has every optional view shown or hidden on both sides of its check. That promise is only as good as the weakest copy. Suppose someone changes the preview call or the empty-list rule in one grid copy and not in the others. The three row types would then drift apart without anything showing it. A single helper per widget makes the rule hold by construction.

I will add three private helpers next to init, at the bottom of the class. The first is bindPictures(helper, item). It holds the grid logic once, with the comments that now sit only in the resource branch: a null list and an empty list both collapse the grid, and the preview opens from the application context with the list and string the grid reports. The second is bindUserInfo(helper, item). It returns early when getUser() is null and otherwise repeats the setRecomment and initInfo sequence unchanged. The third is bindToolsMenuIcon(helper, viewId). It shows the icon and calls addOnClickListener when isToolsMenu is true, hides it when the flag is false, and returns the flag.

Returning the flag lets the article branch keep its padding decision next to the icon: if the helper returns true the title gets DensityUtil.dip2px(15) of right padding, otherwise zero. The tree branch simply ignores the return value.

I considered a bigger restructuring, with one bind method per view type and convert reduced to a dispatcher. That would mostly move whole branches without removing any duplication, and it would make the real sharing harder to see. The shared pieces are the grid, the user header and the menu icon, so those are what get extracted.

I also considered making init do more, since resource, project and lounge rows already go through it. But tree-hole rows deliberately skip init, and project rows show no picture grid. Putting the grid into init would pull it into the project layout, which probably lacks that view, and would still leave the tree branch with its own copy. Standalone helpers called from exactly the branches that use them avoid both problems.

Behaviour has to stay identical, and I need to keep the calls in the same order. In the icon helper, setVisible still comes before addOnClickListener, and the calls pass the same literal true and false values as before, so BaseViewHolder's visible and invisible mapping is unchanged. The resource branch still calls bindUserInfo and bindPictures inside its existing item != null guard, after init and the label binding, in the same positions as the inline code.

The business-lounge branch has never guarded item against null after init. That stays as it is: bindUserInfo dereferences item just as the inline code did. The tree branch still reads item.getUser().getNickname() directly, as before.

Two examples show the bind output is unchanged. Take a lounge row whose getPictures() returns an empty list. Today the inline check fails on size()>0 and the grid is set to GONE. With the helper, the same check runs on the same item and the grid is also GONE. Now take a tree-hole row with two picture URLs while isToolsMenu is true. Today ivUserInfoExpand is made visible and clickable, and the grid becomes VISIBLE with both URLs and a preview listener. With the helpers, bindToolsMenuIcon makes the same two calls on ivUserInfoExpand, and bindPictures sets the same visibility, URL list and listener.

An article row with isToolsMenu false behaves the same too. Today drop_img is hidden and the padding is zero. With the helper, drop_img is hidden, the helper returns false, and the padding branch sets zero.

The comments need updating. The file header says that article and tree-hole rows "bind only their own views", which stops being accurate once the tree branch calls the shared grid and icon helpers. I will reword it to say that both skip init and that the grid, the user header and the menu icon each have one bind helper. The two inline comments inside the resource grid copy move into bindPictures, where they apply to every caller. The article comment about the 15dp padding and about resetting it for recycled holders is still true as written.

No public signature changes. The constructor, setIsHideJoin, setToolsMenuTrue and init stay as they are, so the activities and fragments that build this adapter and call the two setters need no changes. The new helpers are private.

A test should pin down the bind output for each row type that uses a helper. For resource, lounge and tree rows, it should cover a null picture list, an empty list and a two-item list, checking grid visibility and the URLs passed. For resource and lounge rows, it should cover users with isPay 1 and isPay 0 and check that setRecomment runs only for the first. For article and tree rows, it should cover both values of the tools-menu flag and check icon visibility, child-click registration and, for articles, the title's right padding.

@@ -2,8 +2,10 @@
  * Binds a mixed feed of DynamicResult rows into six registered layouts, choosing the convert
  * branch from each row's view type. Resource, project and business-lounge rows first go through
  * init, which fills the shared circle label, share, comment and praise widgets. Article and
- * tree-hole rows bind only their own views. Every bind reads the two flags set by setIsHideJoin
- * and setToolsMenuTrue, so set them before the list is shown; rows already bound keep the old look
+ * tree-hole rows skip init. The picture grid, the user header and the tools-menu icon each have
+ * one bind helper that every row type showing them calls. Every bind reads the two flags set by
+ * setIsHideJoin and setToolsMenuTrue, so set them before the list is shown; rows already bound
+ * keep the old look
  * until they are bound again. Some taps are handled inline, and others go through
  * addOnClickListener to the adapter's child-click listener.
  */
@@ -129,15 +131,7 @@
                         helper.getView(R.id.mFlowlayoutLabel).setVisibility(View.GONE);
                     }
                     //用户信息
-                    if (item.getUser() != null) {
-                        DynamicUserViewHolder mDynamicUserViewHolder = helper.getView(R.id.mDynamicUserViewHolder);
-                        // Paid rows (isPay 1) get the recommend styling before initInfo fills in
-                        // the user fields.
-                        if (item.getIsPay() == 1) {
-                            mDynamicUserViewHolder.setRecomment();
-                        }
-                        mDynamicUserViewHolder.initInfo(item.getUser(),isToolsMenu);
-                    }
+                    bindUserInfo(helper, item);
                     //动态描述
                     helper.setText(R.id.tvDynamicDesc, item.getContent());
                     //推荐项目名称
@@ -161,23 +155,7 @@
                         tvProjectName.setVisibility(View.GONE);
                     }
                     //动态图片
-                    MyNineGridLayout mMyNineGridLayout = helper.getView(R.id.view_nine_layout);
-                    // A null picture list and an empty one both collapse the grid.
-                    if (item.getPictures()!=null&&item.getPictures().size()>0) {
-                        mMyNineGridLayout.setVisibility(View.VISIBLE);
-                        mMyNineGridLayout.setUrlList(item.getPictures());
-                        mMyNineGridLayout.setOnImgClickListener(new MyNineGridLayout.OnImgClickListener() {
-                            @Override
-                            public void onClick(int clickImgPosition, String oldarg, List<String> newarg) {
-                                // The preview opens from the application context with the list and
-                                // string that the grid reports for the tapped image, not from the
-                                // row's Activity.
-                                PicturePreviewActivity.openActivity(Application1907.get07ApplicationContext(), newarg, oldarg);
-                            }
-                        });
-                    } else {
-                        mMyNineGridLayout.setVisibility(View.GONE);
-                    }
+                    bindPictures(helper, item);
                 }
                 break;
             case ITEM_PROJECT:
@@ -202,12 +180,9 @@
                 // With the tools menu on, the drop icon is shown and the title gets 15dp of right
                 // padding, converted to pixels, so the title stays clear of the icon. Otherwise
                 // the padding goes back to zero, because the holder may be recycled.
-                if (isToolsMenu) {
-                    helper.setVisible(R.id.drop_img,true);
-                    helper.addOnClickListener(R.id.drop_img);
+                if (bindToolsMenuIcon(helper, R.id.drop_img)) {
                     mTitleName.setPadding(0,0,DensityUtil.dip2px(15),0);
                 } else {
-                    helper.setVisible(R.id.drop_img,false);
                     mTitleName.setPadding(0,0,0,0);
                 }
                 ImageView mHeadView = helper.getView(R.id.iv_head_img);
@@ -269,60 +244,25 @@
                 init(helper, item);
                 helper.addOnClickListener(R.id.llayItemRoot);
                 helper.addOnClickListener(R.id.ivUserInfoExpand);
-                if (item.getUser() != null) {
-                    DynamicUserViewHolder mDynamicUserViewHolder = helper.getView(R.id.mDynamicUserViewHolder);
-                    if (item.getIsPay() == 1) {
-                        mDynamicUserViewHolder.setRecomment();
-                    }
-                    mDynamicUserViewHolder.initInfo(item.getUser(),isToolsMenu);
-                }
+                bindUserInfo(helper, item);
                 //动态描述
                 helper.setText(R.id.tvDynamicDesc, item.getContent());
                 helper.addOnClickListener(R.id.rlUserInfoLayout);
 
                 //动态图片
-                MyNineGridLayout mMyNineGridLayout = helper.getView(R.id.view_nine_layout);
-                if (item.getPictures()!=null&&item.getPictures().size()>0) {
-                    mMyNineGridLayout.setVisibility(View.VISIBLE);
-                    mMyNineGridLayout.setUrlList(item.getPictures());
-                    mMyNineGridLayout.setOnImgClickListener(new MyNineGridLayout.OnImgClickListener() {
-                        @Override
-                        public void onClick(int clickImgPosition, String oldarg, List<String> newarg) {
-                            PicturePreviewActivity.openActivity(Application1907.get07ApplicationContext(), newarg, oldarg);
-                        }
-                    });
-                } else {
-                    mMyNineGridLayout.setVisibility(View.GONE);
-                }
+                bindPictures(helper, item);
 
                 break;
             case ITEM_TREE:
                 // Tree-hole rows skip init, so they get no circle label, share, comment or praise
                 // binding. The expand icon follows isToolsMenu.
-                if (isToolsMenu) {
-                    helper.setVisible(R.id.ivUserInfoExpand,true);
-                    helper.addOnClickListener(R.id.ivUserInfoExpand);
-                } else {
-                    helper.setVisible(R.id.ivUserInfoExpand,false);
-                }
+                bindToolsMenuIcon(helper, R.id.ivUserInfoExpand);
                 helper.setText(R.id.tv_names,item.getUser().getNickname());
                 TextView tvHoleDesc = helper.getView(R.id.tv_content_desc);
                 // The SPANNABLE buffer type makes the stored text a Spannable, so spans can be
                 // applied after it is set.
                 tvHoleDesc.setText(item.getContent(), TextView.BufferType.SPANNABLE);
-                MyNineGridLayout nineGridLayout = helper.getView(R.id.view_nine_layout);
-                if (item.getPictures()!=null&&item.getPictures().size()>0) {
-                    nineGridLayout.setVisibility(View.VISIBLE);
-                    nineGridLayout.setUrlList(item.getPictures());
-                    nineGridLayout.setOnImgClickListener(new MyNineGridLayout.OnImgClickListener() {
-                        @Override
-                        public void onClick(int clickImgPosition, String oldarg, List<String> newarg) {
-                            PicturePreviewActivity.openActivity(Application1907.get07ApplicationContext(), newarg, oldarg);
-                        }
-                    });
-                } else {
-                    nineGridLayout.setVisibility(View.GONE);
-                }
+                bindPictures(helper, item);
                 // A tap on the row hands the whole item to JumpUtils.jumpDetail, using the
                 // application context.
                 helper.itemView.setOnClickListener(v ->JumpUtils.jumpDetail(Application1907.get07ApplicationContext(),item));
@@ -370,5 +310,59 @@
         }
     }
 
+    /**
+     * Binds the user header shared by resource and business-lounge rows. Nothing happens when the
+     * row has no user. Paid rows (isPay 1) get the recommend styling before initInfo fills in the
+     * user fields, and the holder always receives the current isToolsMenu flag.
+     */
+    private void bindUserInfo(BaseViewHolder helper, DynamicResult item) {
+        if (item.getUser() == null) {
+            return;
+        }
+        DynamicUserViewHolder mDynamicUserViewHolder = helper.getView(R.id.mDynamicUserViewHolder);
+        if (item.getIsPay() == 1) {
+            mDynamicUserViewHolder.setRecomment();
+        }
+        mDynamicUserViewHolder.initInfo(item.getUser(),isToolsMenu);
+    }
+
+    /**
+     * Binds the picture grid shared by resource, business-lounge and tree-hole rows. A null
+     * picture list and an empty one both collapse the grid, so a recycled holder never keeps the
+     * previous row's pictures on screen.
+     */
+    private void bindPictures(BaseViewHolder helper, DynamicResult item) {
+        MyNineGridLayout mMyNineGridLayout = helper.getView(R.id.view_nine_layout);
+        if (item.getPictures()!=null&&item.getPictures().size()>0) {
+            mMyNineGridLayout.setVisibility(View.VISIBLE);
+            mMyNineGridLayout.setUrlList(item.getPictures());
+            mMyNineGridLayout.setOnImgClickListener(new MyNineGridLayout.OnImgClickListener() {
+                @Override
+                public void onClick(int clickImgPosition, String oldarg, List<String> newarg) {
+                    // The preview opens from the application context with the list and string
+                    // that the grid reports for the tapped image, not from the row's Activity.
+                    PicturePreviewActivity.openActivity(Application1907.get07ApplicationContext(), newarg, oldarg);
+                }
+            });
+        } else {
+            mMyNineGridLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tools-menu icon with the given id and routes its taps to the child-click listener
+     * when isToolsMenu is true, and hides it otherwise. Returns the flag so a caller can adjust
+     * the views around the icon.
+     */
+    private boolean bindToolsMenuIcon(BaseViewHolder helper, int viewId) {
+        if (isToolsMenu) {
+            helper.setVisible(viewId,true);
+            helper.addOnClickListener(viewId);
+        } else {
+            helper.setVisible(viewId,false);
+        }
+        return isToolsMenu;
+    }
+
 
 }
